Re-saving a level's progress loses changes to birds and completion whenever the score stays the same. Today the stored row is rewritten only when the new score differs from the stored one. A player who replays a level, gets the same score and earns more birds keeps the old bird count. A level first saved as not completed also stays not completed. Progress should be written back whenever any value the caller supplies differs from what is stored: score, birds or completed. The world, medal and gold-score data merged from the stored row should keep working as it does now.

upsertLevel looks for an existing row with the same levelName (matched with LIKE) and the same idAppli. If it finds one, it copies the stored ID, realName, idWorld, silver, gold, eagle, goldScore and goldScoreName into newLevel. It then decides whether to write the row back, and the only test is `newLevel.getScore()!=cursor.getInt(6)`. The comment above that test states the consequence openly: a new score of 1200 against a stored 1200 leaves the row untouched even if birds or completed differ. That gap is the problem. The write itself already puts birds and completed into the ContentValues. It simply never runs when only those values change.

The inputs show which fields matter. After the patching, realName, idWorld, silver, gold, eagle and the gold-score pair on newLevel equal the stored values, and idAppli is part of the WHERE clause. The only values the caller really controls are score, birds and completed. So the decision to rewrite has to look at exactly those three. Comparing more would be redundant. Comparing fewer leaves the same kind of hole.

The query has to return the stored birds and completed values. I add "birds" and "completed" to the end of the columns array, so they come back at indices 9 and 10. Every existing index (0 for ID, 2 for idWorld, 6 for score, 8 for goldScoreName and so on) stays where it is, and none of the getInt and getString calls above need renumbering. Reordering the array to group the progress columns would read more neatly, but it would force every existing index to change for no gain.

completed is stored as text written by Boolean.toString. readLevels turns it back with Boolean.parseBoolean, so any value other than "true" (ignoring case) reads as false. I decode the stored flag the same way, so the comparison agrees with what getAllLevels and getLevelsByWorld report. A NULL completed gives a null string, which parseBoolean treats as false, so the comparison raises no exception. A stored "TRUE" compares equal to a new true and causes no rewrite. A stored value that parses as false while the new level is completed causes a rewrite, which stores the canonical "true". A NULL birds column reads as 0 through getInt, like elsewhere in the class.

Two examples. Stored row: score 1200, birds 2, completed "false". New level: score 1200, birds 3, completed true. Today the scores match, so nothing is written and the stored row still shows 2 birds and not completed. With the new test, birds and completed both differ, so the row is rewritten with birds 3 and completed "true". Second case: stored 1200, 2 birds, "true" against a new 1200, 2 birds, true. Today nothing is written, and with the new lines nothing is written either, so no database write happens when nothing changed. A score change alone still triggers the rewrite exactly as before.

The return value is unchanged: it is still the stored idWorld when the row exists and -1 after inserting, and newLevel is still patched in place. BaseActivity, which calls upsertLevel with a level built from game data, gets the same result. The only difference is that more progress survives. The rewrite still replaces all twelve columns of that ID from newLevel, the same as today when the score differs. That includes levelName in the case the caller passed, which is unchanged behaviour. The stale comment above the condition has to be rewritten to describe the new rule, and the method's javadoc should mention when the stored row is written back.

I keep the stored values in local variables before the condition. This keeps the three-way test readable and avoids decoding the completed text in the middle of a long boolean expression. It matches the plain style of the method.

A test should insert a level through upsertLevel and then upsert the same name and idAppli with the same score but more birds. It should check through getAllLevels that birds changed. Another upsert with the same score that only flips completed from false to true should check that the flag now reads true. A further upsert with identical score, birds and completed should leave the row as it was, and each call after the first should still return the stored idWorld.

@@ -169,12 +169,14 @@
 	 * Returns the stored idWorld when a row with the same name and idAppli exists, otherwise -1
 	 * after inserting newLevel. newLevel is patched in place with the stored id, realName,
 	 * idWorld, silver, gold, eagle and gold-score fields, so the caller sees them afterwards.
+	 * The stored row is rewritten from newLevel whenever its score, birds or completed flag
+	 * differ from the stored ones.
 	 */
 	public final int upsertLevel(Level newLevel) {
 		int result=-1;
 		
 		String sql_select = "levelName LIKE ? AND idAppli="+newLevel.getIdAppli();
-		String[] columns = { "ID", "realName", "idWorld", "silver", "gold", "eagle", "score", "goldScore", "goldScoreName" };
+		String[] columns = { "ID", "realName", "idWorld", "silver", "gold", "eagle", "score", "goldScore", "goldScoreName", "birds", "completed" };
 		Cursor cursor = db.query("table_level", columns, sql_select, new String[] { newLevel.getName() }, null, null, null);
 		if (cursor.moveToFirst())
 		{
@@ -187,10 +189,16 @@
 			newLevel.setGoldScoreName(cursor.getString(8));
 			result=cursor.getInt(2);
 			newLevel.setIdWorld(cursor.getInt(2));
-			// Only a changed score writes the row back: stored 1200 against new 1500 rewrites all
-			// twelve columns of that ID, while a new 1200 leaves the row untouched even if birds
-			// or completed differ.
-			if (newLevel.getScore()!=cursor.getInt(6))
+			// The row is written back whenever score, birds or completed differ from the stored
+			// values: stored 1200 with 2 birds against new 1200 with 3 birds rewrites all twelve
+			// columns of that ID, while a new 1200 with 2 birds and the same completed flag
+			// leaves the row untouched. completed is read back as readLevels reads it.
+			int storedScore = cursor.getInt(6);
+			int storedBirds = cursor.getInt(9);
+			boolean storedCompleted = Boolean.parseBoolean(cursor.getString(10));
+			if (newLevel.getScore()!=storedScore
+					|| newLevel.getBirds()!=storedBirds
+					|| newLevel.isCompleted()!=storedCompleted)
 			{
 				int id = cursor.getInt(0);
 				ContentValues level_entry = new ContentValues();
